The capsule-ready toast cuts the structure name off at the right edge when it is too wide, with no sign that anything is missing. Mods with long structure paths or long translated names therefore produce toasts whose names stop mid-word, and two similar structures can look the same. The toast should show long names in full over several lines and grow taller to fit, within a sensible limit. A name that is still too long should visibly end in an ellipsis. Toasts with a short name should look exactly as they do now.

The toast draws the structure name on a single line, after passing it through substrByWidth with width() - 36, which is 194 pixels for a 230-pixel toast. Whatever lies beyond that is dropped. Nothing marks the cut, and it falls on whichever character happens to cross the limit. The name comes either from a translation or from the id path with underscores and slashes turned into spaces, so a nested path easily gives a long phrase. Its distinguishing part tends to be the last segment, which is exactly what the cut removes.

The smallest fix would be to add an ellipsis to the existing line. That is more honest, but it still hides the end of the name. Widening the toast would cover more of the screen for every capsule, including those with short names, and only moves the limit. Scrolling the text would make the player wait within a display time of 7000 ms. Wrapping suits this layout better, because the name already sits between a title above and a hint below, and the hint can simply move down.

Wrapping makes the height depend on the name, and that decides where the work belongs. The toast component reserves room for a toast according to its height, so the height must be settled before the toast is displayed and must not change afterwards. I therefore wrap in the constructor, where the name is resolved, and keep the finished lines instead of the component. The font comes from the Minecraft instance there, since no toast component is passed in. The cost is that a language switch while a toast is waiting or showing leaves its name in the old language. For a short-lived notice I accept that, and the choice between translation and literal is already fixed at construction anyway.

The growth needs a bound, because an extreme id could otherwise produce a toast too tall to be placed at all. Three name lines are enough for any reasonable name. When the splitter returns more, I shorten the third line to leave room for the ellipsis and append it, so the result still fits in 194 pixels. The lines go through Language.getVisualOrder as the single line does today, which keeps right-to-left names in their proper order. The trimming has to happen before that conversion, while the lines are still formatted text.

The vertical positions follow from the height. With one name line the height is 48, the item is drawn at (48 - 18) / 2 = 15 and the hint at 48 - 15 = 33, the same numbers as today, and the name stays at 19. A name 300 pixels wide currently loses its last 106 pixels or so. Wrapped at a space into two lines, it is drawn at 19 and 29, the toast is 58 pixels tall, the item moves to 20 and the hint to 43. At the limit of three lines the height is 68, with the item at 25 and the hint at 53.

One odd case is an id with an empty path and no translation, which gives an empty name. The splitter may return no lines for it, so the extra height is computed from the line count minus one but never below zero. Such a toast keeps its 48 pixels and simply shows no name, as it does now. The token does not change, so the check for a toast already on screen is unaffected, and ClientStateReceiver still passes just the id, dimension and instance id.

A test should pin the height at 48 for a short name and for an empty one, 58 for a name that wraps once, and 68 for anything longer, however long it is. It should also check that no resulting line is wider than 194 pixels, including the one that carries the ellipsis, and that a name filling exactly three lines gets none. I still want to look at the panel in game at 58 and 68 pixels, since drawPanel probably scales to whatever height it receives but that has to be checked.

@@ -2,7 +2,8 @@
  * Shows a toast saying that a capsule's structure is ready. The static show method builds a token
  * from the id, dimension and instance, and adds a toast only when none with that token is already
  * showing. The constructor resolves a display name and stores the same token, which getToken
- * returns for that lookup. Rendering draws a panel, the capsule item and three text lines.
+ * returns for that lookup. It also wraps the name, because the toast height depends on the number
+ * of name lines. Rendering draws a panel, the capsule item, a title, the name lines and a hint.
  */
 package com.lanvera.useless.stretcher.client;
 
@@ -15,12 +16,25 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CapsuleReadyToast implements Toast {
-    private final Component structure;
+    // The toast width minus the 29-pixel text offset and a margin.
+    private static final int NAME_WIDTH = 194;
+    // A name that needs more lines than this ends in an ellipsis, so the toast height stays bounded.
+    private static final int MAX_NAME_LINES = 3;
+    private static final int NAME_LINE_STEP = 10;
+
+    private final List<FormattedCharSequence> nameLines;
     private final Object token;
     private CapsuleReadyToast(String id, String dimension, int instanceId) {
         ResourceLocation key = ResourceLocation.parse(id);
@@ -28,7 +42,8 @@
         // structure.mymod.city.old_town. Without a translation, the path becomes the literal name
         // "city old town".
         String translation = "structure." + key.getNamespace() + "." + key.getPath().replace('/', '.');
-        structure = Language.getInstance().has(translation) ? Component.translatable(translation) : Component.literal(key.getPath().replace('_', ' ').replace('/', ' '));
+        Component structure = Language.getInstance().has(translation) ? Component.translatable(translation) : Component.literal(key.getPath().replace('_', ' ').replace('/', ' '));
+        nameLines = wrapName(structure);
         token = id + "|" + dimension + "#" + instanceId;
     }
 
@@ -45,18 +60,32 @@
 
     @Override public Object getToken() { return token; }
     @Override public int width() { return 230; }
-    @Override public int height() { return 48; }
+    // 48 pixels hold one name line; each further line adds one step.
+    @Override public int height() { return 48 + NAME_LINE_STEP * Math.max(0, nameLines.size() - 1); }
+
+    private static List<FormattedCharSequence> wrapName(Component name) {
+        Font font = Minecraft.getInstance().font;
+        List<FormattedText> lines = font.getSplitter().splitLines(name, NAME_WIDTH, Style.EMPTY);
+        if (lines.size() > MAX_NAME_LINES) {
+            FormattedText last = font.substrByWidth(lines.get(MAX_NAME_LINES - 1), NAME_WIDTH - font.width(CommonComponents.ELLIPSIS));
+            lines = new ArrayList<>(lines.subList(0, MAX_NAME_LINES - 1));
+            lines.add(FormattedText.composite(last, CommonComponents.ELLIPSIS));
+        }
+        return Language.getInstance().getVisualOrder(lines);
+    }
 
     @Override
     public Visibility render(GuiGraphics graphics, ToastComponent toasts, long time) {
         StretcherScreenStyle.drawPanel(graphics, 0, 0, width(), height());
-        graphics.renderItem(new ItemStack(ModItems.DIMENSION_CAPSULE.get()), 7, 15);
+        graphics.renderItem(new ItemStack(ModItems.DIMENSION_CAPSULE.get()), 7, (height() - 18) / 2);
         Font font = toasts.getMinecraft().font;
         graphics.drawString(font, Component.translatable("toast.useless_stretcher.capsule_ready"), 29, 6, 0xFF3B7652, false);
-        // The structure name is cut to 194 pixels: the toast width minus the 29-pixel text offset
-        // and a margin.
-        graphics.drawString(font, Language.getInstance().getVisualOrder(font.substrByWidth(structure, width() - 36)), 29, 19, 0xFF413F54, false);
-        graphics.drawString(font, Component.translatable("toast.useless_stretcher.capsule_enter"), 29, 33, 0xFF6D7287, false);
+        int nameY = 19;
+        for (FormattedCharSequence line : nameLines) {
+            graphics.drawString(font, line, 29, nameY, 0xFF413F54, false);
+            nameY += NAME_LINE_STEP;
+        }
+        graphics.drawString(font, Component.translatable("toast.useless_stretcher.capsule_enter"), 29, height() - 15, 0xFF6D7287, false);
         // With a display-time multiplier of 1, the toast stays for 7000 ms.
         return time < 7000.0D * toasts.getNotificationDisplayTimeMultiplier() ? Visibility.SHOW : Visibility.HIDE;
     }
